The adapter shows the owner's items minus the selected one, so list positions don't line up with indexes into the model's items. Any position at or past the selected item is off by one. Click handlers and code that wants to scroll to or highlight a given item have to copy the shift logic from getItem, or search by hand. The adapter should answer both questions itself: which model index sits at a list position, and at which position a given item is shown (or that it is not shown at all).

Today the only place that knows how a list position maps onto the model is getItem. It reads selectedIndex and adds one to any position at or after it, then fetches from model.items. That mapping is correct, but it is buried inside getItem and only ever produces the item, never the index. The comment on getItemId already warns that ids are positions and change when the selection moves. So a caller holding a position from a click callback has no supported way to get back to the model index. That caller has to redo the same arithmetic against a public field and hope to keep it in step.

The reverse direction is missing entirely. Given a ListItem, there is no way to ask where it appears in the list. Answering that needs two things: the same identity matching that refreshSelection uses, and knowledge of the hidden slot. A caller would probably reach for equals or indexOf and get a different answer from the adapter's own rule that identity wins and the first match counts.

I want to lift the forward mapping out of getItem into a public getModelIndex(position) and have getItem use it. Then the two cannot drift apart. The example comment about [A, B, C] and the "shifted past it" comment move with the arithmetic and now describe indexes rather than items. getItem keeps refreshing the model items before reading them, as it does now, so its result stays the same. getModelIndex does no refresh of its own. It is pure arithmetic on the position and selectedIndex, the same values getItem used inline.

For the reverse I add getPosition(item). It refreshes the items, scans by identity the way refreshSelection does, and stops at the first match. If that index equals selectedIndex it returns -1, because the selected item is not shown. If it lies after the selected index it subtracts one. If the item is not found it returns -1. I considered having getPosition call refreshSelection first to be safe. I rejected that because it would quietly change selectedIndex between notifications and break the rule that counts and positions only change together in notifyDataSetChanged. The answer instead reflects the adapter's current view, which is the one the list is drawing.

Examples with items [A, B, C] and B selected, so selectedIndex is 1. Today getItem(0) gives A and getItem(1) gives C, and there is no way to learn that C sits at model index 2. Afterwards getModelIndex(0) is 0 and getModelIndex(1) is 2, so getItem is unchanged. getPosition(A) is 0, getPosition(B) is -1 and getPosition(C) is 1. With no selection, selectedIndex stays -1: getModelIndex returns its argument, and getPosition returns the plain identity index or -1.

A few edge cases. If the same instance appears twice and is also the selected item, refreshSelection picks the first occurrence, and getPosition also stops at the first. Both agree that the item is hidden. getModelIndex does no bounds check. An out-of-range position still fails at items.get inside getItem exactly as it does now, and callers converting positions from the list will pass valid ones. An item that equals a listed one but is a different instance gets -1, consistent with the identity rule.

Besides the new methods, the file header, the class javadoc and the getItemId comment should mention the new mapping so readers find it. No existing signature, field or result changes. A test should check the [A, B, C] table above in both directions. It should also cover the no-selection case, a selected item that is not in the list (selectedIndex -1, so nothing is skipped), and that getItem(p) is always items.get(getModelIndex(p)).

@@ -2,7 +2,8 @@
  * Lists the owner's model items with the selected item left out. refreshSelection finds the
  * selected item's index by identity. getCount drops one when that item was found, and getItem
  * shifts positions past it. notifyDataSetChanged recomputes the index before notifying, so counts
- * and positions stay in step with the model.
+ * and positions stay in step with the model. getModelIndex and getPosition convert between list
+ * positions and indexes into the model's items.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * {@link BaseAdapter} over the owner's items that leaves out the currently selected item.
+ * {@link #getModelIndex(int)} and {@link #getPosition(ListItem)} translate between adapter
+ * positions and the owner's model items.
  */
 public final class OtherItemsAdapter extends BaseAdapter {
     public final @NonNull ListAdapterHost owner;
@@ -53,12 +56,39 @@
     public ListItem getItem(int position) {
         final var model = this.owner.model;
         model.updateItems();
-        final var items = model.items;
-        // With items [A, B, C] and B selected at index 1, position 0 gives A and position 1 gives
-        // C.
+        return (ListItem) model.items.get(getModelIndex(position));
+    }
+
+    /**
+     * Returns the index in the owner's model items of the item shown at {@code position}.
+     */
+    public int getModelIndex(int position) {
+        // With items [A, B, C] and B selected at index 1, position 0 gives 0 (A) and position 1
+        // gives 2 (C).
         final int selected = this.selectedIndex;
         // Positions at or after the selected item are shifted past it
-        return (ListItem) items.get(selected >= 0 && position >= selected ? position + 1 : position);
+        return selected >= 0 && position >= selected ? position + 1 : position;
+    }
+
+    /**
+     * Returns the position at which {@code item} is shown, or -1 when it is the selected item or
+     * is not among the items. Items are matched by identity, as in {@link #refreshSelection()}.
+     */
+    public int getPosition(@NonNull ListItem item) {
+        final var model = this.owner.model;
+        model.updateItems();
+        final var items = model.items;
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            // The first match wins, as it does when the selected index is found.
+            if (items.get(i) == item) {
+                final int selected = this.selectedIndex;
+                if (i == selected) {
+                    return -1;
+                }
+                return selected >= 0 && i > selected ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the selection moves.
+        // Ids are positions, so they change when the selection moves. getModelIndex gives the
+        // item's index in the model's items instead.
         return position;
     }
 
